The long-press menu on a letter message always offers copy, delete and cancel. The only switch is the one that enables long-press as a whole, so a screen showing a message that should not be removed from there must either offer deletion anyway or give up copying too. Let a screen choose, per view, whether the delete entry is offered, while copy and cancel stay available. Views that say nothing about it must keep today's three entries, in the same order and with the same effects. Tapping cancel must never delete anything, whichever entries are showing.

The menu in showCustomContextMenu is a fixed list of three labels: "复制", "删除消息" and "取消". The callback then acts on the tapped position alone: 0 copies the text, 1 posts a DeleteLetterMessageEvent with the bound message, and 2 does nothing. Nothing about the view or its message influences which of these entries appear.

The one piece of configuration is isCanLongClick, and it is all or nothing, as the class comment says: the menu is there when long-click is enabled. Copying and deleting are quite different in weight, though. Copying is harmless for any message, while deleting asks the rest of the program to remove something. NoticeRichTextView extends this class as well as ChatRichTextView, and a notice is the kind of text someone may well want to copy from a place where removing it makes no sense. Whether any screen wants that today is for its owner to decide; what this class lacks is a way to ask for it.

So I want a second boolean next to the existing one, with a getter and setter named in the same manner: isCanDelete and setCanDelete. It starts as true. That default matters because both subclasses inherit the menu, and existing screens know nothing of the new option. With true, the list is again copy, delete, cancel in that order, so they see no difference.

The tempting shortcut is to pick between a three-label and a two-label list and leave the callback as it is. That would be a nasty bug. With deletion turned off, the labels would be "复制" and "取消", so "取消" moves up to position 1, and position 1 is exactly what the present callback treats as delete. Someone tapping cancel on a message that is meant to be protected would post the delete event for it. The position only has meaning together with the list that was displayed, so the callback has to consult that list.

I therefore build the list first, keep it in a local variable, give the dialog its contents and let the callback look up items.get(position). The branches compare the result with named label constants. Walking through it: by default, position 1 gives "删除消息" and the event is posted as now, and position 2 gives "取消" and falls through both branches. With deletion off, position 1 gives "取消", which matches neither branch, so nothing happens beyond whatever the dialog does itself. Position 0 is "复制" in both cases and copies the text.

I considered keeping numeric positions and shifting them by one when the entry is absent, but that arithmetic would have to be redone for every further optional entry. Comparing the callback's text argument would also work, though it is handed over by the dialog as display text, and looking up my own list keeps the decision on values this class put there. An overridable hook for subclasses is another route, but the choice seems to belong to the screen that places the view rather than to the view's type, and the existing long-click switch is already set from outside in that way.

Passing the entries to the builder needs a little care. The present call hands over separate string arguments, so I convert the list to a String array and stay with the same items method, rather than relying on a different overload. The list is filled before the dialog is built and not modified afterwards, so if setCanDelete is called while a menu is open, the labels on screen and the lookup still agree. The new value applies from the next long press.

There is one trap for callers. If these views sit in recycled rows, which is probable for a message list but should be checked where they are bound, a view told to hide deletion keeps that setting when it is later given another message. The setter only stores a flag and setLetterMessage does not reset it, so a screen that mixes both kinds must set it on every bind. I say so in the setter's comment. The class comment also needs a sentence, since it describes the menu as offering both actions without qualification, and the callback comment about fixed positions stops being true.

A test should pin down the default first: three entries in today's order, the second posting one event that carries the bound message, the third posting none. With deletion turned off it should find two entries, copy still working, and, most importantly, no event after tapping the second one. Turning the option back on and opening the menu again should restore the delete entry. Long-click itself stays governed by its own switch, so setCanDelete(true) on a view with long-click disabled must not make a menu appear.

@@ -1,7 +1,7 @@
 /*
  * Text view for a letter message that, when long-click is enabled, shows a menu to copy the text
- * or delete the message. Deleting is not done here but posted as a DeleteLetterMessageEvent
- * carrying the bound message.
+ * or delete the message. The delete entry can be turned off for messages that may only be copied.
+ * Deleting is not done here but posted as a DeleteLetterMessageEvent carrying the bound message.
  */
 package com.bramelix.yingsi.ui.activitys.letter.widget;
 
@@ -17,6 +17,7 @@
 import com.bramelix.yingsi.core.bo.letter.LetterMessage;
 import com.bramelix.yingsi.core.events.letter.DeleteLetterMessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipboardUtils;
@@ -24,8 +25,15 @@
 
 public class LetterTextView extends AppCompatTextView {
 
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除消息";
+    private static final String MENU_CANCEL = "取消";
+
     private LetterMessage mLetterMessage;
     private boolean isCanLongClick;
+    // Only decides whether the menu has a delete entry; isCanLongClick still decides whether the
+    // menu is shown at all.
+    private boolean isCanDelete = true;
 
     public LetterTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +48,29 @@
         });
     }
 
+    /** Returns the menu entries in display order, without the delete entry when it is off. */
+    private List<String> buildMenuItems() {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_COPY);
+        if (isCanDelete()) {
+            items.add(MENU_DELETE);
+        }
+        items.add(MENU_CANCEL);
+        return items;
+    }
+
     private void showCustomContextMenu() {
+        List<String> items = buildMenuItems();
         new MaterialDialog.Builder(getContext())
-                .items("复制", "删除消息", "取消")
+                .items(items.toArray(new String[0]))
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    // Positions follow the item order: 0 copies the shown text, 1 posts the delete
-                    // event, and 2 ("取消") has no action of its own.
-                    if (position == 0) {
+                    // Positions shift when the delete entry is left out, so the tapped entry is
+                    // looked up in the list this dialog was built from. MENU_CANCEL has no action
+                    // of its own.
+                    String item = items.get(position);
+                    if (MENU_COPY.equals(item)) {
                         ClipboardUtils.copy(getContext(), getText().toString(), true);
-                    } else if (position == 1) {
+                    } else if (MENU_DELETE.equals(item)) {
                         EventBusHelper.getBus().post(new DeleteLetterMessageEvent(mLetterMessage));
                     }
                 })
@@ -81,6 +103,19 @@
         isCanLongClick = canLongClick;
     }
 
+    public boolean isCanDelete() {
+        return isCanDelete;
+    }
+
+    /**
+     * Sets whether the long-click menu offers to delete the message; it does by default. The
+     * setting belongs to the view, not to the bound message, so a reused view keeps it until it is
+     * set again.
+     */
+    public void setCanDelete(boolean canDelete) {
+        isCanDelete = canDelete;
+    }
+
     /** Shows the message text; rich subclasses also mark the highlighted ranges. */
     public void setHighTextData(String content, List<LetterHigh> highList) {
         // This base version ignores highList and sets only the plain content.
